The JMS settings document spells out the same labeled field definition eight times. Only the field id and the label key differ, and the id appears twice in each copy, so one mistyped digit would attach the wrong existing definition to a field. The two checks for undefined fields also wrap a plain condition in a return-true, return-false branch. Please remove this repetition so that each field reads as an id and its label, and each check reads as its condition. Every field must keep its present label, definition and order, and callers should notice no difference.

The part of populateDefaults that handles undefined fields is one statement repeated eight times, four per group. Each statement calls meta.setDefinition with an id, builds a LabeledFieldDefinition from a localized string, the number 1 and the current definition for the same id, and stores the result. Across all eight only two things vary: the id and the key passed to bundle.getString. Everything else is copied text.

The repetition carries a specific risk, because each id is written twice in its statement, once as the target and once inside meta.getDefinition. Nothing ties the two together. If somebody adding a field copies a block and updates only the first number, the code still compiles and quietly wraps another field's definition. The present ids all match, so this is not a live bug. It is a weakness in how the code is laid out, and it makes a review slower than eight simple assignments deserve.

The two predicates have a smaller version of the same awkwardness. needsFirstGroup and needsSecondGroup each test four isDefined calls joined by ||, return true inside the branch and return false after it. The condition is already the answer. Returning it directly says the same thing, and the comment in the first predicate about being true as soon as one id is undefined then sits right above the expression it describes.

For the definitions I want one private method, defineLabeledJmsField, that takes the id and the label key and performs the single statement. The id is then written once per field and used for both the lookup and the store, so the mismatch described above can no longer be written at a call site. I keep the name specific to JMS fields because the class extends BaseDocument, and a very general name would be more likely to meet an inherited method of the same signature.

I considered going further and handling a whole group in one method, since the second group uses the same four label keys as the first. That would save a few more lines, but it needs either four id parameters in a row, which are easy to swap, or arithmetic on the ids, which jump from 19204 to 19207 and from 19212 to 19215. A loop over an id array with a parallel array of keys has a similar drawback, because the reader must match positions to learn which label belongs to which field. One call per field keeps each pair on one line.

Evaluation order deserves care, because the new definition wraps the old one. Today the arguments are evaluated before setDefinition runs, so getDefinition still sees the entry that is about to be replaced. The shared method keeps the same nested expression, so the string is fetched first, then the current definition, then the wrapper is built and stored. The comment that explains this belongs with that expression, so it moves into the method and speaks of one wrapper instead of each.

Take a document where only 19207 is undefined. At present the first predicate finds 19203 and 19204 defined, reaches 19207, enters the branch and returns true without asking about 19208. With the condition returned directly, the same short circuit stops at the same id and the result is again true. If all four are defined, the present code falls through to return false, and the new expression evaluates to false as well, so the else branch is taken as before.

Now follow one field in the second group, 19212. Today its statement fetches DLG_JMS_JNDI_FACTORY from the bundle, passes 1 and meta.getDefinition( 19212 ), and stores the wrapper under 19212. The call with 19212 and that key produces exactly those arguments and stores under the same id. The calls stay in their present order, 19211, 19212, 19215 and 19216, so if a string lookup were to fail partway, the fields handled before it would already be set, just as they are now.

Nothing else needs to change. The predicates keep their names and their boolean result, populateDefaults keeps its protected signature, and the refresh branches are left alone since each of their calls is already a single short line. The comment saying that the second group reuses the first group's label keys remains true, because the keys are still written out at each call. No import is needed either, as LabeledFieldDefinition continues to be referred to by its full name.

A test should pin the mapping down rather than the new method. With one id of a group undefined, it should check that all four ids of that group get labeled definitions, each with its expected key and wrapping its own earlier definition. It should repeat this for the second group, and try a different missing id each time so that every term of both conditions is exercised. A case with every field defined should confirm that both predicates come out false and no new wrapper is set.

@@ -72,29 +72,19 @@
 
     // True as soon as one of the four ids is undefined, so a single missing field makes the whole
     // group get new definitions.
-    if( !isDefined( FieldIds.lookup( 19203 ) ) ||
+    return !isDefined( FieldIds.lookup( 19203 ) ) ||
         !isDefined( FieldIds.lookup( 19204 ) ) ||
         !isDefined( FieldIds.lookup( 19207 ) ) ||
-        !isDefined( FieldIds.lookup( 19208 ) ) ) {
-
-      return true;
-
-    }
-    return false;
+        !isDefined( FieldIds.lookup( 19208 ) );
 
   }
 
   private boolean needsSecondGroup() {
 
-    if( !isDefined( FieldIds.lookup( 19211 ) ) ||
+    return !isDefined( FieldIds.lookup( 19211 ) ) ||
         !isDefined( FieldIds.lookup( 19212 ) ) ||
         !isDefined( FieldIds.lookup( 19215 ) ) ||
-        !isDefined( FieldIds.lookup( 19216 ) ) ) {
-
-      return true;
-
-    }
-    return false;
+        !isDefined( FieldIds.lookup( 19216 ) );
 
   }
 
@@ -106,27 +96,13 @@
 
     if( needsFirstGroup() ) {
 
-      // Each wrapper takes the current definition from meta as its last argument, so getDefinition
-      // runs before setDefinition replaces the entry.
-      meta.setDefinition(19203,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JNDI_URL" ),
-          1,meta.getDefinition( 19203 ) ) );
+      defineLabeledJmsField( 19203, "DLG_JMS_JNDI_URL" );
 
-      meta.setDefinition(19204,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JNDI_FACTORY" ),
-          1,meta.getDefinition( 19204 ) ) );
+      defineLabeledJmsField( 19204, "DLG_JMS_JNDI_FACTORY" );
 
-      meta.setDefinition(19207,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JMS_QUEUE_FACTORY" ),
-          1,meta.getDefinition( 19207 ) ) );
+      defineLabeledJmsField( 19207, "DLG_JMS_JMS_QUEUE_FACTORY" );
 
-      meta.setDefinition(19208,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JMS_QUEUE" ),
-          1,meta.getDefinition( 19208 ) ) );
+      defineLabeledJmsField( 19208, "DLG_JMS_JMS_QUEUE" );
 
     } else {
 
@@ -142,25 +118,13 @@
 
       // The second group reuses the first group's four label keys, so both groups show identical
       // labels.
-      meta.setDefinition(19211,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JNDI_URL" ),
-          1,meta.getDefinition( 19211 ) ) );
+      defineLabeledJmsField( 19211, "DLG_JMS_JNDI_URL" );
 
-      meta.setDefinition(19212,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JNDI_FACTORY" ),
-          1,meta.getDefinition( 19212 ) ) );
+      defineLabeledJmsField( 19212, "DLG_JMS_JNDI_FACTORY" );
 
-      meta.setDefinition(19215,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JMS_QUEUE_FACTORY" ),
-          1,meta.getDefinition( 19215 ) ) );
+      defineLabeledJmsField( 19215, "DLG_JMS_JMS_QUEUE_FACTORY" );
 
-      meta.setDefinition(19216,
-         new com.elronor.cybervan.meta.LabeledFieldDefinition(
-          bundle.getString( "DLG_JMS_JMS_QUEUE" ),
-          1,meta.getDefinition( 19216 ) ) );
+      defineLabeledJmsField( 19216, "DLG_JMS_JMS_QUEUE" );
 
     } else {
 
@@ -171,4 +135,15 @@
 
     }
   }
+
+  private void defineLabeledJmsField( int id, String labelKey ) {
+
+    // The wrapper takes the current definition from meta as its last argument, so getDefinition
+    // runs before setDefinition replaces the entry.
+    meta.setDefinition( id,
+       new com.elronor.cybervan.meta.LabeledFieldDefinition(
+        bundle.getString( labelKey ),
+        1,meta.getDefinition( id ) ) );
+
+  }
 }
